Buttons drawn by this delegate always get the same corner rounding, so a shorter or squarer button in the account package cannot have corners that suit it. Let whoever creates the delegate choose the rounding, rejecting negative values, and keep today's look when none is chosen.

The paint method computes its corner arc as UIConstants.DPIAdjust(40) and hands the result to ui.rect along with the width, the height and the fill colour. The 40 is a literal inside the method, so every button using this delegate gets the same rounding whatever its size. The class declares no constructor of its own, so its creator has no way to say anything about the shape. A button that should look squarer would need a second delegate repeating all of the painting.

I want the value to be chosen when the delegate is created. The type bits read at the top of paint are another possible route, but they are on/off flags belonging to EButton, and a size does not fit one well. Deriving the arc from the component height would change how existing buttons look, which nobody asks for here. A constructor argument held in a final field keeps the choice next to the setUI call and cannot change between repaints. The login panel creates its delegate with no arguments, so that form has to remain; once I declare a constructor taking a value, the implicit one disappears, and I have to write the no-argument one out, passing 40 along.

The value should be given before DPI scaling, as the literal is now, so that callers do not scale it themselves and end up with it scaled twice. With no argument, paint still calls DPIAdjust(40), exactly as today. With 12, paint calls DPIAdjust(12), where at present there is no way to get anything but 40. Zero is a sensible request and should pass through; it probably gives square corners, though how ui.rect treats a zero arc still has to be checked. A negative arc has no meaning, so I reject it with an IllegalArgumentException at creation, where the mistake is made, not later during painting.

A test should pin down that the no-argument form paints the same as an explicit 40, that 0 is accepted, and that -1 throws. Comparing a corner pixel of a button painted with 40 against one painted with a much smaller arc would show that the chosen value reaches the drawing call. The fill colours need no new cases, since the arc plays no part in choosing them.

@@ -20,6 +20,23 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 class ButtonPainter extends BasicButtonUI {
+	private static final int DEFAULT_ARC = 40;
+
+	// Corner arc before DPI scaling; paint() scales it.
+	private final int arcSize;
+
+	ButtonPainter() {
+		this(DEFAULT_ARC);
+	}
+
+	// Takes the corner arc in unscaled pixels; smaller values give squarer corners.
+	ButtonPainter(int arcSize) {
+		if (arcSize < 0) {
+			throw new IllegalArgumentException("Negative corner arc: " + arcSize);
+		}
+		this.arcSize = arcSize;
+	}
+
 	public void paint(Graphics g, JComponent c) {
 		EButton b = (EButton) c;
 		int type = b.type;
@@ -41,7 +58,7 @@
 				: (rollover || b.hasFocus()) ? UIConstants.C2019_BUTTON_D_ROLLOVER : UIConstants.C2019_BUTTON_D_NORMAL
 				: (rollover || b.hasFocus()) ? UIConstants.C2019_BUTTON_ROLLOVER : UIConstants.C2019_BUTTON_NORMAL;
 
-		int arc = UIConstants.DPIAdjust(40);
+		int arc = UIConstants.DPIAdjust(arcSize);
 
 		ui.rect(0.0F, 0.0F, w - 1, h, arc, 0, BorderColor, 0.0F);
 
